When a model download ends badly, the screen can end up showing nothing at all. The downloading flag is switched off, but a failure whose message is missing or blank posts that empty message as the error, which clears it. An outcome that matches none of the known cases posts no error either. In both situations the user sees the progress stop with no explanation and no sign that the model is still missing. Any run that does not succeed should always leave a readable error text. Real failure messages and the cancellation text should stay as they are.

This handler applies one download outcome to the activity's observable state. It first sets dlIsDownloading to false and then branches. The success value, InstanceHolder.secondary, clears dlErrorMessage and needsModelDownload, posts a status line and starts ASR initialisation. The cancellation value, InstanceHolder.primary, posts the fixed text "下載已取消". A Failure copies its own message into dlErrorMessage. Nothing else is handled.

There are two gaps in the failure handling. First, the Failure branch passes ((Failure) outcome).message straight to dlErrorMessage.setValue. The success branch uses setValue(null) to mean "no error". So a Failure whose message is null ends up looking exactly like a cleared error. A blank message is not much better: the error slot is set, but there is nothing to read. Second, the inline comment already says that an outcome matching no branch still ends the downloading state. That is true, but such an outcome is then dropped. If the outcome is null, or is some other DownloadOutcome value the chain does not know, the progress indicator stops and no error is posted. In every one of these cases needsModelDownload is left untouched, so the model is still missing, yet the user gets no text saying why.

Take a concrete case. A Failure with message null currently leaves dlIsDownloading false and dlErrorMessage null, which is the same state as after a clean success, except that needsModelDownload is not cleared, no status line appears and ASR never starts. A null outcome gives the same result. After the fix, both post a fixed fallback text, "下載失敗". A Failure carrying "HTTP 404" still posts "HTTP 404", and cancellation still posts "下載已取消". The success branch is not touched.

One option is to make DownloadOutcome or Failure guarantee a non-null message. That would mean changing types defined elsewhere, probably in Kotlin, and it still would not cover the unmatched-outcome case. Another option is to throw on an unknown outcome. But this runs on the main dispatcher from a withContext call in MainActivity, so throwing would likely propagate into the activity's download flow instead of showing the user anything. The safer approach is to keep the decision inside this handler, where the outcome is turned into UI state. I will add one private fallback string constant, a small static helper that returns the Failure's message or the fallback when the message is null or trim() leaves it empty, and a final else branch that posts the fallback. A single constant keeps the two fallback paths from drifting apart.

Some edge cases need care. A message made only of whitespace counts as blank, so trim().isEmpty() is the check rather than isEmpty() alone. The final else also catches a null outcome, because Intrinsics.areEqual(null, …) is false unless the holder value is itself null, and null instanceof Failure is false. If InstanceHolder.secondary or primary were ever null, a null outcome would still match that branch first, exactly as it does today. So the order of checks stays the same, and success and cancellation win over the new fallback. The downloading flag is still cleared before any branch, so this ordering does not change either. The helper reads failure.message as a String, which fits how the existing call passes it to the same setValue that takes string literals.

Two comments become incomplete and need updating. The header says a Failure posts its own message, so it should now mention the fallback and the unmatched case. The inline note about an outcome that matches no branch should say that such an outcome now reports the fallback error instead of silently ending. The public fields, the constructor, create and invoke keep their signatures, so the MainActivity call that builds the handler with the activity, the outcome and a null continuation compiles and behaves the same for successful and cancelled runs.

A test should run invokeSuspend with a Failure whose message is null, with one whose message is "  ", and with a null outcome. Each should leave dlIsDownloading false and dlErrorMessage equal to "下載失敗". A Failure with a real message should keep that message verbatim. Cancellation should still yield "下載已取消". The success value should still clear the error, clear needsModelDownload and call startAsrInit.

@@ -3,8 +3,10 @@
  * clears the downloading flag, then branches on the outcome. The value equal to
  * InstanceHolder.secondary clears the error, clears the download-needed flag, posts a status line
  * and calls startAsrInit. The value equal to InstanceHolder.primary posts a fixed error text, and
- * a Failure posts its own message. create copies the captured activity and outcome into a fresh
- * instance, which invoke then runs once.
+ * a Failure posts its own message, or a fixed fallback text when that message is null or blank.
+ * Any other outcome also posts the fallback text, so a run that does not succeed never ends with
+ * no error shown. create copies the captured activity and outcome into a fresh instance, which
+ * invoke then runs once.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
 public final class DownloadStateHandler extends SuspendLambda implements Function2 {
     public final MainActivity activity;
     public final DownloadOutcome state;
+
+    // Shown whenever a run ends without success and no more specific text is available.
+    private static final String DOWNLOAD_FAILED_TEXT = "下載失敗";
 
     public DownloadStateHandler(MainActivity activity, DownloadOutcome result, Continuation continuation) {
         super(2, continuation);
@@ -48,7 +53,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.S(result);
         // This is cleared before branching, so the downloading state ends for every outcome,
-        // including one that matches no branch.
+        // including one that matches no branch, which then reports the fallback error text.
         this.activity.dlIsDownloading.setValue(Boolean.FALSE);
         DownloadOutcome outcome = this.state;
         if (Intrinsics.areEqual(outcome, InstanceHolder.secondary)) {
@@ -59,8 +64,20 @@
         } else if (Intrinsics.areEqual(outcome, InstanceHolder.primary)) {
             this.activity.dlErrorMessage.setValue("下載已取消");
         } else if (outcome instanceof Failure) {
-            this.activity.dlErrorMessage.setValue(((Failure) outcome).message);
+            this.activity.dlErrorMessage.setValue(failureText((Failure) outcome));
+        } else {
+            // An unknown or missing outcome is not a success, so the user still gets an error.
+            this.activity.dlErrorMessage.setValue(DOWNLOAD_FAILED_TEXT);
         }
         return Unit.INSTANCE;
     }
+
+    // A null or blank message would read as "no error", so it is replaced by the fallback text.
+    private static String failureText(Failure failure) {
+        String message = failure.message;
+        if (message == null || message.trim().isEmpty()) {
+            return DOWNLOAD_FAILED_TEXT;
+        }
+        return message;
+    }
 }
